The lightbox pager adapter keeps image view models and URIs in two parallel lists, and every count and lookup works out again which list is live. Please make it hold one ordered sequence of pages, each knowing what it is backed by, so the choice is made once. A video page should also open when its item has no link, because only the storage pod id and position are needed. An image lookup beyond the last page of a URI gallery should fail as other lookups do, while an empty gallery still answers null. Existing factories must keep working unchanged.

The adapter has two lists, mImageItems and mUris, and each factory fills only one of them. Nothing records which one was chosen, so getCount, getImageItem, getItem and getItemUri all ask whether mImageItems is empty and then read one list or the other. The rule that models take precedence is written in a field comment and repeated as a condition four times. That is the awkwardness I want to remove: one decision, made when the adapter is built, is being inferred again on every call.

The second problem sits inside getItem. For a model-backed adapter it fetches the ImageItem, parses its link into a Uri, and only then checks whether the model is a VideoViewModel. The video branch passes storagePodId and position to newVideoInstance and never touches that Uri. The existing comment even says the link is parsed for every model but only used for non-video ones. So a video page depends on a value it has no use for.

That dependency has a concrete cost. Suppose a view-model adapter is built with storage pod id 7 and its entry at position 1 is a video whose item returns null from getLink. Today getItem(1) calls Uri.parse(null), which throws a NullPointerException before the instanceof test is reached. With the video test placed ahead of any parsing, the same call goes straight to newVideoInstance(7, 1). Whether such items occur in practice I can't say from here, but the order is wrong either way.

My approach is one list, mPages, holding a small private Page object per pager page. A Page wraps either an ImageViewModel or a Uri and can answer two questions: which ImageItem it has, if any, and which Uri it points at. The factories decide the backing as they add pages, and the position-based methods simply look up the page. The knowledge that used to be spread over four emptiness tests ends up next to the data it describes.

I consider a cheaper fix, a boolean recording which list is in use, but it would leave both lists and all four branches in place and only change the condition they test. Another option is a subclass per kind of page, each building its own fragment. That is tidy, but the pages would then need storagePodId and keepCachedFiles handed to them, and the fragment choice would be scattered over several classes. Keeping that choice in getItem lets me leave those two fields as adapter-wide settings.

Some branching does remain. getItem still has to distinguish a model from a bare Uri, because the two lead to different fragments: a non-gifv model becomes a LightboxNonAnimatedFragment, while a non-gifv Uri becomes a LightboxWebViewFragment. That difference is real behaviour, not bookkeeping, so I keep it visible there. The test now asks the page at the given position what it holds, instead of asking about the whole adapter.

The factories need care because callers rely on them. LightboxViewPagerActivity builds its adapter through newInstanceWithUris and through newInstanceWithImageItems with a keep-file flag, so both signatures stay as they are. The image-item factory still wraps every ImageItem in a new ImageViewModel, and that wrapper goes into a Page. The other two replace addAll with a loop that adds pages in iteration order, so the contents are still copied from the caller's collection when the adapter is created.

For ordinary input the results are the same. Three models give three pages, so getCount returns 3 as it does today, and five URIs give 5. For a URI adapter, getItem(2) reads the third Uri, runs isConvertibleToGifv on it and returns either the player fragment or the WebView fragment with position 2. For an image model with a link, the gifv test sees the same parsed Uri, and the player fragment still receives keepCachedFiles.

The lookup that could easily go wrong is getImageItem on an empty adapter. Today an empty mImageItems means it returns null, whatever position is passed, even when mUris is empty too. A bare mPages.get(position) would throw in that case, and a host asking about the current page of an empty gallery could plausibly hit it. I therefore keep an explicit empty check that returns null, and the method's comment says so.

One result does change on purpose. With five URIs, getImageItem(9) returns null today because the position is never examined. Once it goes through the page list it throws an IndexOutOfBoundsException, which is what getItem and getItemUri already do for that adapter. A position that doesn't exist is a caller mistake, and answering null makes it look like a legitimate URI page. Valid positions on a URI adapter still give null, since those pages have no ImageItem.

getItemUri needs no empty check. On an empty adapter it currently falls through to mUris.get, which throws, and the page lookup throws the same kind of exception. It also still parses the model's link, including for videos, because there the Uri is the answer being asked for. So a video without a link opens as a page, but asking for its Uri still fails. I don't want to invent a substitute value for that.

I also keep link parsing lazy. Page could store a parsed Uri when it is constructed, but then a single bad link would make the whole factory call fail instead of one page, and videos would depend on their links again. Reading the ImageItem through the view model on every call also means the adapter continues to follow whatever the model currently returns. The cost is a repeated small parse, as today. Null entries in the model list aren't something I try to support.

Tests should pin the order and count for each factory, then the fragment kind for a video, a gifv model, a still model, a gifv Uri and an ordinary Uri. The most valuable new case is the video with a null link, checked to produce a fragment without an exception. Beside it I'd put getImageItem for an empty adapter, for a valid Uri position and for one past the end. The introductory comments that describe list precedence also have to be rewritten, since that rule no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Supplies pager pages from either a list of image view models or a list of URIs, and each factory
- * fills only one of the two. Every count, lookup and fragment choice uses the model list when it
- * is non-empty and the URI list otherwise. Video models become video fragments keyed by storage
+ * Supplies pager pages from one ordered list, where each page is backed by either an image view
+ * model or a URI, and each factory adds pages of one kind only. Counts and lookups read that list,
+ * and the page decides the fragment. Video models become video fragments keyed by storage
  * pod id, links convertible to gifv become player fragments, and other entries become still-image
  * fragments or, for URIs, WebView fragments.
  */
@@ -27,10 +27,9 @@
  */
 public class LightboxPagerAdapter extends A {
     /**
-     * Takes precedence whenever non-empty; mUris is consulted only when this list is empty.
+     * One entry per pager page, in display order, whatever the page is backed by.
      */
-    private final ArrayList<ImageViewModel> mImageItems = new ArrayList<>();
-    private final ArrayList<Uri> mUris = new ArrayList<>();
+    private final ArrayList<Page> mPages = new ArrayList<>();
     /**
      * True only when newInstanceWithImageItems is given true; passed only to gifv player fragments
      * for image items.
@@ -50,7 +49,7 @@
         Collection<ImageItem> imageItems, boolean keepCachedFiles) {
         LightboxPagerAdapter adapter = new LightboxPagerAdapter(fm);
         for (ImageItem i : imageItems) {
-            adapter.mImageItems.add(new ImageViewModel(i));
+            adapter.mPages.add(new Page(new ImageViewModel(i)));
         }
         adapter.keepCachedFiles = keepCachedFiles;
         return adapter;
@@ -58,14 +57,18 @@
 
     public static LightboxPagerAdapter newInstanceWithUris(n_2 fm, Collection<Uri> uris) {
         LightboxPagerAdapter adapter = new LightboxPagerAdapter(fm);
-        adapter.mUris.addAll(uris);
+        for (Uri uri : uris) {
+            adapter.mPages.add(new Page(uri));
+        }
         adapter.keepCachedFiles = false;
         return adapter;
     }
 
     public static LightboxPagerAdapter newInstanceWithViewModels(n_2 fm, int storagePodId, List<ImageViewModel> imageViewModels) {
         LightboxPagerAdapter adapter = new LightboxPagerAdapter(fm);
-        adapter.mImageItems.addAll(imageViewModels);
+        for (ImageViewModel viewModel : imageViewModels) {
+            adapter.mPages.add(new Page(viewModel));
+        }
         adapter.keepCachedFiles = false;
         adapter.storagePodId = storagePodId;
         return adapter;
@@ -74,38 +77,31 @@
 
     @Override
     public int getCount() {
-        // For example, three models and no URIs give 3, and no models with five URIs give 5.
-        return !mImageItems.isEmpty() ? mImageItems.size() : mUris.size();
+        return mPages.size();
     }
 
     /**
-     * Returns null for URI-backed adapters.
+     * Returns null for URI-backed pages, and for any position when there are no pages at all.
      */
     public ImageItem getImageItem(int position) {
-        if (!mImageItems.isEmpty()) {
-            return mImageItems.get(position).getImageItem();
-        } else {
-            return null;
-        }
+        return mPages.isEmpty() ? null : mPages.get(position).getImageItem();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (!mImageItems.isEmpty()) {
-            ImageViewModel imageViewModel = mImageItems.get(position);
-            ImageItem imageItem = mImageItems.get(position).getImageItem();
-            // The link is parsed for every model but only used for the gifv test on non-video
-            // models.
-            Uri uri = Uri.parse(imageItem.getLink());
-            if (imageViewModel instanceof VideoViewModel) {
+        Page page = mPages.get(position);
+        if (page.viewModel != null) {
+            ImageItem imageItem = page.getImageItem();
+            // A video is opened by storage pod id and position, so its link is not read here.
+            if (page.viewModel instanceof VideoViewModel) {
                 return LightboxExoPlayerFragment.newVideoInstance(storagePodId, position);
-            } else if (ImgurUrlRouter.isConvertibleToGifv(uri)) {
+            } else if (ImgurUrlRouter.isConvertibleToGifv(page.getUri())) {
                 return LightboxExoPlayerFragment.newInstance(imageItem, position, keepCachedFiles);
             } else {
                 return LightboxNonAnimatedFragment.newInstance(imageItem, position);
             }
         } else {
-            Uri uri = mUris.get(position);
+            Uri uri = page.getUri();
             if (ImgurUrlRouter.isConvertibleToGifv(uri)) {
                 return LightboxExoPlayerFragment.newInstance(uri, position);
             } else {
@@ -117,10 +113,38 @@
     }
 
     public Uri getItemUri(int position) {
-        if (!mImageItems.isEmpty()) {
-            return Uri.parse(mImageItems.get(position).getImageItem().getLink());
-        } else {
-            return mUris.get(position);
+        return mPages.get(position).getUri();
+    }
+
+    /**
+     * One pager page, backed by either an image view model or a bare URI, never both.
+     */
+    private static class Page {
+        /**
+         * Null for a URI-backed page.
+         */
+        final ImageViewModel viewModel;
+        private final Uri uri;
+
+        Page(ImageViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.uri = null;
+        }
+
+        Page(Uri uri) {
+            this.viewModel = null;
+            this.uri = uri;
+        }
+
+        ImageItem getImageItem() {
+            return viewModel != null ? viewModel.getImageItem() : null;
+        }
+
+        /**
+         * Parses the link on each call for a model-backed page, so the link must not be null.
+         */
+        Uri getUri() {
+            return viewModel != null ? Uri.parse(viewModel.getImageItem().getLink()) : uri;
         }
     }
 }
